The category list always draws the selected row in R.color.btn and every other row in R.color.color_text, because both colours are fixed inside the adapter. A screen that wants a different highlight, for example on a darker background, has no way to get one short of copying the adapter. Callers should be able to choose both the highlight colour and the normal colour, either when the adapter is created or later, with visible rows repainting right away. Screens that choose nothing must look exactly as they do now.

The adapter feeds a list of MessageInfo rows, and each row is a single TextView named histext. Selection is tracked only through the int pos, which the owning view sets with setpos. It uses setpos(0) at start and setpos(position) when a row is picked. In getView, the row whose position equals pos gets getColor(R.color.btn). Every other row gets getColor(R.color.color_text). That else branch matters because convertView is recycled, so a view that was once highlighted has to be reset.

The weakness is that both colour resources are written straight into that branch. Nothing outside the class can affect which colour a selected or unselected row gets. The selection itself is already something callers control through setpos, so it is odd that the look of the selection is not. The comment above the branch even names "the btn colour", which shows how tightly the colour is tied to this one screen.

The option I want is a pair of colour resource ids held by the adapter, selectedColorRes and normalColorRes. They are initialised to R.color.btn and R.color.color_text, so the default behaviour stays identical. getView reads these fields instead of the literals. The recycling reasoning does not change: the else branch still resets every non-selected row explicitly, now to normalColorRes.

To change the colours later there is a public setTextColors(int selectedRes, int normalRes). It calls notifyDataSetChanged() so rows already on screen repaint at once. setpos does not redraw by itself, and its callers probably trigger that themselves. A colour change, though, is a one-off configuration call, and making every caller remember the refresh would be a trap. For screens that know their colours up front there is also a five-argument constructor. It delegates to the existing three-argument one through this(...) and then stores the colours. The three-argument constructor keeps its exact signature, because the owning view constructs the adapter with it and passes null as the callback.

I considered two other designs. One is a single setter for the highlight only, but a custom highlight usually needs a matching normal colour, and setting them together avoids a half-applied state. The other is accepting resolved ARGB values instead of resource ids. Resource ids match how the class already works, since it calls getResources().getColor(...) with an id inside getView. They also keep theme and resource overrides working.

An edge case is a 0 passed for either argument. The value 0 is never a valid resource id. Treating it as "restore the default" gives callers an easy way to change only one of the two colours, for example setTextColors(someRes, 0). It also means a constructor call with 0, 0 behaves like the old constructor. Both the setter and the constructor need exactly the same rule, so a small private helper, storeColors, applies it in one place. The constructor calls that helper rather than the public setter, so it does not send a data-set-changed notification during construction. That notification would be harmless, but it is pointless there.

A non-zero id that does not name a colour is not caught when it is set. It only fails inside getView, when getColor throws Resources.NotFoundException. That is the same failure a bad literal would produce today, and checking the id earlier would need a Context lookup that adds nothing. I leave that to the caller and say in the javadoc that resource ids are expected.

For an example, take three rows with pos set to 0. Today row 0 is drawn in btn and rows 1 and 2 in color_text. With the new lines and no colour call, the fields still hold R.color.btn and R.color.color_text, so the output is identical. If the caller then invokes setTextColors with its own highlight resource and 0, the adapter redraws. Row 0 now uses the caller's resource, and rows 1 and 2 stay color_text because 0 restored the normal default. A later setpos(2) followed by the caller's usual refresh moves the custom highlight to row 2, and row 0 drops back to color_text.

Several other parts of the class also need attention. The comment above the colour branch has to stop claiming the highlight is always btn. The class comment gains a short description of the colour option. Nothing else changes. The leading-space handling for row 0, the padding fix, pos defaulting to -1 and the ignored callback argument all stay as they are.

A test should pin down several cases. The first is that a freshly built adapter resolves the selected row to btn and others to color_text. The next is that setTextColors(a, b) makes row pos use a and every other row use b, including a recycled convertView that was previously highlighted. The last is that passing 0 for either argument brings back the matching default, both through the setter and through the five-argument constructor.

@@ -14,6 +14,10 @@
 
 /**
  * 类别
+ * <p>
+ * The row at the selected position is drawn in the highlight colour and every other row in the
+ * normal colour. Both are colour resource ids that default to R.color.btn and R.color.color_text
+ * and can be changed through the five-argument constructor or setTextColors.
  * */
 public class classificationAdapter extends BaseAdapter{
 	private List<MessageInfo> mytripdata;
@@ -23,6 +27,11 @@
 	 * -1 means no row is highlighted, since positions start at 0.
 	 */
 	private int pos = -1;
+	/**
+	 * Colour resources for the highlighted row and for every other row.
+	 */
+	private int selectedColorRes = R.color.btn;
+	private int normalColorRes = R.color.color_text;
 	public static class ViewHolder {
 		public TextView histext;
 	}
@@ -34,8 +43,29 @@
 		
 		
 	}
+	/**
+	 * Same as the three-argument constructor, but uses the given colour resources for the
+	 * highlighted row and for every other row. 0 keeps the default for that colour.
+	 */
+	public classificationAdapter(Context context, List<MessageInfo> datas,ListItemClickHelp callback,
+			int selectedRes, int normalRes) {
+		this(context, datas, callback);
+		storeColors(selectedRes, normalRes);
+	}
 	public void setpos(int po){
 		pos = po;
+	}
+	/**
+	 * Sets the colour resources for the highlighted row and for every other row and redraws the
+	 * list. Passing 0 for either one restores its default (R.color.btn or R.color.color_text).
+	 */
+	public void setTextColors(int selectedRes, int normalRes){
+		storeColors(selectedRes, normalRes);
+		notifyDataSetChanged();
+	}
+	private void storeColors(int selectedRes, int normalRes){
+		selectedColorRes = selectedRes != 0 ? selectedRes : R.color.btn;
+		normalColorRes = normalRes != 0 ? normalRes : R.color.color_text;
 	}
 	@Override
 	public int getCount() {
@@ -83,12 +113,12 @@
 			hodler.histext.setText("  "+data.getMsg());
 		}
 
-		// Only the row at pos gets the btn colour. Every other row is set back explicitly because
-		// views are recycled.
+		// Only the row at pos gets the highlight colour (R.color.btn unless changed). Every other
+		// row is set back to the normal colour explicitly because views are recycled.
 		if(position==pos){
-			hodler.histext.setTextColor(context.getResources().getColor(R.color.btn));
+			hodler.histext.setTextColor(context.getResources().getColor(selectedColorRes));
 		}else{
-			hodler.histext.setTextColor(context.getResources().getColor(R.color.color_text));
+			hodler.histext.setTextColor(context.getResources().getColor(normalColorRes));
 		}
 
 
